Someone who is logged out and taps the feedback row on the profile screen is sent to log in, and the reason they went there is then lost. After logging in they land back on the profile and have to find and tap feedback again. Logging in from that row should carry on to the feedback list once the user returns with a session, even if the system has recreated the profile screen in the meantime. Backing out of login should leave them on the profile, with no surprise jump later. Logging in by tapping the name should still simply return to the profile.

The feedback row makes one decision at tap time. If AppSettings.UserSession.isLoggedIn() is true it calls readyGo with FeedbackListActivity; if not, it navigates to /mine/LoginActivity. The second branch keeps no trace of what the user wanted. When the login screen closes, onResume runs, and all it does after the super call is showLoginState(), so the profile only refreshes its name text. The wish to see feedback is gone, and the user has to repeat the tap.

The cause is that the name view and the feedback row run exactly the same navigation line when logged out, although they mean different things. From the name, logging in is the goal itself. From feedback, it is only a step on the way. The fragment needs to remember which of the two started the login, and onResume is the natural place to act on it, because its own comment says it also runs on return from the login screen.

I could pass a target route to the login screen and let it forward the user. That would need the login screen to understand such an extra, which would still have to be checked, and it would spread a wish of this screen into another one. Starting login for a result is another option, but it depends on the login screen setting a result code, and I cannot assume that. A boolean held here needs nothing new from the login screen beyond what the present onResume already relies on: control comes back and the session check tells the truth.

So I add a private flag, feedbackAfterLogin, and one helper, openLogin, that sets it and then navigates. The name view passes false and the feedback row passes true. Routing both through the helper means each trip to login states its purpose, and a name tap can never inherit a leftover wish from feedback. The route string and the mActivity argument stay as they are.

The flag has to be settled on the first resume after the tap, whatever the outcome. If it were cleared only on success, this could happen: a user taps feedback, backs out of login, later taps something else that leads to a session, and is thrown into the feedback list for no visible reason. openPendingFeedback therefore returns at once when the flag is false, and otherwise clears it first and only then checks the session. Clearing before readyGo also matters when the user comes back from the feedback list: that resume finds the flag false and stays on the profile, so there is no loop.

Take a user who is logged out and taps feedback, then logs in. Under the present lines the login screen opens, onResume redraws the name, and nothing else happens. With the new lines the flag is true when login opens; on return onResume redraws the name, sees the flag, sets it to false, finds isLoggedIn() true and opens FeedbackListActivity. If the same user presses back on the login screen instead, both versions leave them on the profile, and in the new one the flag is false again afterwards.

The profile's host sits behind the login screen during all this, so the system may destroy and recreate it, for example when memory is short or the device is rotated. A plain field would come back false and the feature would fail just for those users. I save the flag in onSaveInstanceState and read it in onCreate, which runs before onResume. With no saved state the value falls back to false, which matches a fresh open of the screen through its /mine/MineFragment route. Bundle needs an import for this.

The quick-tap guard stays on the row and is not applied to the follow-up. FastClickUtils.isFastClick() is there to judge taps, and opening the list from onResume is not a tap; asking it there could probably swallow the follow-up for a user who gets through login very quickly. I keep showLoginState() ahead of the follow-up so the name is already right behind the feedback list when the user comes back from it.

One thing still has to be checked by hand: that a successful login finishes its screen and returns here, and does not start the main screen afresh. The existing comment on onResume suggests that it returns. If some path did not, the user would probably just end up where they do today, since nothing but this fragment reads the flag.

Tests should pin down four cases: feedback then a successful login opens the list exactly once, and a second resume opens nothing; feedback then backing out opens nothing, and a later login through the name opens nothing either; a name tap followed by login stays on the profile; and the first case still works when the fragment is recreated from saved state between the tap and the return. A feedback tap with a session already present should go straight to the list and leave the flag false.

@@ -3,10 +3,13 @@
  * rows to their screens. showLoginState writes either the stored user name or the not-logged-in
  * text into the name view. That text is redrawn in onResume and again when a QuitLoginEvent
  * arrives on the main thread. The message, feedback, settings and about rows ignore taps that
- * FastClickUtils counts as too quick.
+ * FastClickUtils counts as too quick. A feedback tap made while logged out is remembered across
+ * the login screen: onResume opens the feedback list if the user came back logged in, and
+ * forgets the tap if not.
  */
 package com.lorlavel.rupiahzone.ui.fragment
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorlavel.rupiahzone.AppSettings
@@ -29,6 +32,20 @@
 @Route(path = "/mine/MineFragment")
 class MineFragment : BaseFragment() {
 
+    companion object {
+        // Saved-state key for feedbackAfterLogin.
+        private const val KEY_FEEDBACK_AFTER_LOGIN = "feedbackAfterLogin"
+    }
+
+    // True from a logged-out tap on the feedback row until the next resume.
+    private var feedbackAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This screen can be destroyed and recreated while the login screen is in front of it.
+        feedbackAfterLogin = savedInstanceState?.getBoolean(KEY_FEEDBACK_AFTER_LOGIN) ?: false
+    }
+
     override fun getContentViewLayoutID(): Int = R.layout.fragment_mine
 
     override fun shouldBindEvent(): Boolean = true
@@ -46,7 +63,7 @@
         tv_user_name.setOnClickListener {
             // Tapping the name only acts while logged out, when it opens the login screen. A tap
             // while logged in does nothing.
-            if (!AppSettings.UserSession.isLoggedIn()) ARouter.getInstance().build("/mine/LoginActivity").navigation(mActivity)
+            if (!AppSettings.UserSession.isLoggedIn()) openLogin(thenFeedback = false)
         }
         ll_message.setOnClickListener {
             if (FastClickUtils.isFastClick()) return@setOnClickListener
@@ -55,8 +72,8 @@
         ll_feedback.setOnClickListener {
             if (FastClickUtils.isFastClick()) return@setOnClickListener
             // Feedback needs a session, so a tap while logged out goes to the login screen
-            // instead.
-            if (!AppSettings.UserSession.isLoggedIn()) ARouter.getInstance().build("/mine/LoginActivity").navigation(mActivity)
+            // first; onResume carries on to feedback once the user has logged in.
+            if (!AppSettings.UserSession.isLoggedIn()) openLogin(thenFeedback = true)
             else readyGo(FeedbackListActivity::class.java)
         }
         ll_setting.setOnClickListener {
@@ -69,10 +86,35 @@
         }
     }
 
-    // Also runs on return from the login screen.
+    // Also runs on return from the login screen, which is when a waiting feedback tap is settled.
     override fun onResume() {
         super.onResume()
         showLoginState()
+        openPendingFeedback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_AFTER_LOGIN, feedbackAfterLogin)
+    }
+
+    /**
+     * Opens the login screen. thenFeedback tells whether the feedback list should follow once the
+     * user is back here logged in.
+     */
+    private fun openLogin(thenFeedback: Boolean) {
+        feedbackAfterLogin = thenFeedback
+        ARouter.getInstance().build("/mine/LoginActivity").navigation(mActivity)
+    }
+
+    /**
+     * Opens the feedback list if a tap on its row led to a login. The tap is forgotten either way,
+     * so backing out of the login screen does not make a later login jump to feedback.
+     */
+    private fun openPendingFeedback() {
+        if (!feedbackAfterLogin) return
+        feedbackAfterLogin = false
+        if (AppSettings.UserSession.isLoggedIn()) readyGo(FeedbackListActivity::class.java)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
